The consent dialog on the main menu can vanish without an answer. Pressing back or tapping outside it closes it, but the menu only appears after the agree button or a consent update, so the user is left on a blank screen with no way forward. The dialog is also never taken down when the activity is destroyed, for example on rotation, so its window leaks. A consent answer that arrives after the screen has gone can still try to open a dialog on a dead activity. Backing out of consent should leave the screen cleanly, and the menu must never stay hidden behind a dialog that has already gone.

The main screen keeps its menu hidden until `proceedAfterConsent` runs. The comment in `onCreate` says so, and the only callers of that helper are the consent update listener and the agree button's listener. When consent is needed, `showConsentDialog` creates a plain `Dialog`, gives the agree button a `ConsentAgreeClickListener` and shows it. That listener calls `activity.consentDialog.cancel()` and then `proceedAfterConsent`. Nothing else in the flow can make the menu visible.

A plain `Dialog` is cancelable by default. The back key cancels it, and so may a touch outside its window. Either way the dialog closes and no listener runs. The menu stays invisible because nobody calls `proceedAfterConsent`. Take a first launch that needs consent. The dialog is up and the user presses back. Today the dialog is cancelled, `menu` keeps the hidden state it started with, and the screen shows neither the start nor the settings button. The only way out is to kill the app. That is the main fault.

The code suggests two easy fixes, and neither works. One is to attach an `OnCancelListener` that calls `proceedAfterConsent`. The agree path itself goes through `cancel()`, so that listener would also fire on agree, which is harmless. But it would also treat back or an outside tap as consent. Showing the menu without an agreement defeats the point of the dialog. The other is to finish the activity from an `OnCancelListener`. That breaks the agree button, because its `cancel()` would close the whole screen. The cancel path is shared, so the difference has to be made before cancelling.

So I make the dialog non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only the agree button's explicit `cancel()` closes it. That call still works, because the cancelable flag only governs the back key and outside touches, not a direct `cancel()` call. A dialog that swallows back entirely would trap the user in a different way, though. I give it a key listener: when the back key is released, it dismisses the dialog and finishes the activity. It returns true for both the press and the release of back, so the dialog's own back handling never runs. Other keys return false and pass through as before. With the new lines, the same first launch goes like this: back on the dialog dismisses it and finishes `MainActivity`, so the user leaves the app. No blank menu is left behind, and no consent is assumed. The next launch asks again.

The listener is an anonymous class inside the static helper, so it captures `activity`. I declare the parameter `final`. That is source compatible, and its one caller, the consent update listener, keeps passing the activity as it does today. I also add imports for `DialogInterface` and `KeyEvent`.

The second fault is the dialog's lifetime. `consentDialog` is tied to the activity's window, but the activity has no `onDestroy`. On rotation the old activity is destroyed with the dialog still attached, which leaks the window. The new activity then asks for consent again and shows a fresh dialog. I add an `onDestroy` that dismisses a dialog that is still showing, before calling `super.onDestroy()`. The rotation case then becomes: the old dialog is dismissed along with its activity, and only the new instance's dialog is on screen.

The third fault follows from the consent request being asynchronous. `requestConsentInfoUpdate` is fired in `onCreate`, and its listener gets a reference to this activity. If the answer comes after the user has left, or after a configuration change has destroyed the instance, `showConsentDialog` builds a `Dialog` on a dead activity. Showing it then fails because the window token is gone. `isFinishing()` only covers the case where the user or the code finished the activity. It stays false when the system destroys the instance for a configuration change. So I keep a private `destroyed` flag, set at the top of the new `onDestroy`, and `showConsentDialog` returns early when either `isFinishing()` or that flag is true. I do not use `isDestroyed()`, because it depends on a newer API level than the project may target, and a flag costs nothing.

There is one more guard in the same helper. If a dialog is already showing, `showConsentDialog` returns instead of building a second one. Otherwise the field would be replaced, and the agree listener, which cancels whatever `activity.consentDialog` holds, would close only the newer dialog. The first would stay over the menu with nothing able to close it. One update normally produces one call, so this is cheap insurance that matches how the agree listener reads the field.

I leave `proceedAfterConsent` alone. Setting visibility on a view of a destroyed activity does nothing harmful, and its callers rely on it exactly as it is. The music handling in `onResume` and `onPause` is unrelated to consent and stays as it is. I do not clear `consentDialog` when it is dismissed. The agree listener reads the field right after cancelling, and existing expectations read it too: a fresh launch with consent already given still has it null, and after agreeing the field still holds the cancelled dialog. The header comment and the comment in `onCreate` are updated to say the dialog cannot be dismissed without an answer, that back leaves the screen, and that a late answer is ignored.

For tests, the existing checks should pass unchanged. The dialog still shows on a launch that needs consent, a click on agree still closes it and reveals the menu, and a later launch with consent given still leaves `consentDialog` null. New cases should cover these: after showing the dialog, `isCancelable` behaviour means an outside touch or a back press does not leave the dialog closed with the menu hidden; a back key release with the dialog up finishes the activity; destroying the activity while the dialog is showing leaves it not showing; and calling `showConsentDialog` after destruction leaves no dialog showing.

@@ -2,7 +2,10 @@
  * Main menu with start and settings buttons, a consent dialog and looping background music.
  * onCreate asks ConsentInformation for the consent state under the publisher id and gives the
  * answer to a ConsentUpdateListener. proceedAfterConsent makes the menu visible, and
- * showConsentDialog builds a dialog whose agree button gets its own listener. Music is created in
+ * showConsentDialog builds a dialog whose agree button gets its own listener. That dialog cannot
+ * be cancelled by a touch outside it, and back closes it together with this screen, so the menu
+ * is never left hidden behind a dialog that went away without an answer. A dialog still up when
+ * the activity is destroyed is dismissed with it. Music is created in
  * onResume only while musicPref is true and released in onPause, so a player exists only while
  * this screen is in front. The button helpers are static and take the activity as an argument.
  */
@@ -10,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.ads.consent.ConsentInformation;
@@ -34,6 +39,9 @@
     public MyApplication application;
     public MediaPlayer music;
     private View menu;
+    // Set in onDestroy. isFinishing stays false when the system destroys the activity for a
+    // configuration change, so this flag tells a late consent answer that the window is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
         startButton.setOnClickListener(new StartGameClickListener(this));
         findViewById(R.id.settings_button).setOnClickListener(new MainStartClickListener(this));
         // The menu stays invisible until proceedAfterConsent runs. The tests show this happening
-        // after a failed update, and on a later launch once consent was agreed.
+        // after a failed update, and on a later launch once consent was agreed. The answer may
+        // arrive after this activity is gone; showConsentDialog then shows nothing.
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(
                 new String[]{getString(R.string.publisher_id)}, new ConsentUpdateListener(this));
     }
@@ -75,13 +84,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the screen as gone first, then take down a dialog that is still up so its window
+        // is not leaked when the activity is finished or recreated.
+        destroyed = true;
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void proceedAfterConsent(MainActivity activity) {
         activity.menu.setVisibility(View.VISIBLE);
     }
 
-    public static void showConsentDialog(MainActivity activity) {
+    public static void showConsentDialog(final MainActivity activity) {
+        if (activity.isFinishing() || activity.destroyed) {
+            return;
+        }
+        // The agree listener cancels whatever the field holds, so a second dialog would orphan
+        // the first one over the menu.
+        if (activity.consentDialog != null && activity.consentDialog.isShowing()) {
+            return;
+        }
         activity.consentDialog = new Dialog(activity);
         activity.consentDialog.setContentView(R.layout.dialog_consent);
+        // Only the agree button may close the dialog and reveal the menu. Its listener calls
+        // cancel() directly, which still works on a dialog that is not cancelable.
+        activity.consentDialog.setCancelable(false);
+        activity.consentDialog.setCanceledOnTouchOutside(false);
+        // Back leaves this screen instead of leaving the menu hidden with no dialog to answer.
+        activity.consentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                    activity.finish();
+                }
+                return true;
+            }
+        });
         activity.consentDialog.findViewById(R.id.agree_button)
                 .setOnClickListener(new ConsentAgreeClickListener(activity));
         activity.consentDialog.show();
